Whether a conversation uses the planning prompts is decided by which entry point the caller picks, not by what the caller wants. A typed query follows the planning mode flag, and a prepared prompt never plans, even with the flag on. A caller that wants something else has to know how a planning or plain agent is put together and repeat that wiring. Let callers state the planning choice for a single conversation: follow the flag, always plan, or never plan. Callers that state nothing must keep the behaviour they have today.

The choice between planning and not planning currently sits inside two default values. In converseAndPersist, the default for agent reads StudioBotFlags.getInstance().isPlanningModeEnabled. It builds an LlmAgent with PlanningModePromptProvider if the flag is on, and an LlmAgent with only the project's tools if it is off. In converseAndPersistPrompt, the default is always the LlmAgent with only the tools, and the flag is not consulted at all.

Neither default is wrong in itself, but together they leave a gap. The flag is global, while the wish to plan belongs to one conversation. A feature that sends a prepared prompt for a large refactoring may well want planning, and a feature that sends a quick query may want to avoid it. The agent parameter does allow both, but only if the caller writes the LlmAgent construction itself, including the promptProvider argument and the ToolsProvider.getTools(project) call. That copies knowledge which today exists only as default expressions, and such copies drift apart when the wiring changes.

The obvious interface would be a planning parameter on the two conversation methods. I decide against it because both are abstract and BotModelImpl overrides both of them. A new parameter on an abstract method changes its signature, so the overrides would stop compiling, even if the parameter had a default. It would also raise an awkward question: what should happen when a caller passes both an agent and a planning choice? One of the two would have to be ignored silently.

The parameter that already exists is the right place to express the choice, because an agent carries its prompt provider with it. So what is missing is a supported way to obtain the standard agent with a given planning choice. I add createAgent to a companion object of BotModel, together with a nested enum AgentPlanning whose values are FOLLOW_FLAG, ALWAYS and NEVER. A companion function adds no abstract member, so implementations have nothing new to override, and callers can reach it without holding a BotModel instance.

I prefer an enum to a Boolean because there are three distinct wishes. With a Boolean, a caller that wants the flag respected would have to read StudioBotFlags itself, which is part of the wiring I want to keep in one place. The name FOLLOW_FLAG also makes it obvious at the call site that the result depends on a setting. I give the planning parameter no default value: the two entry points disagree about what is normal, so any default would be a surprise for one of them.

Both entry points then use the same function. converseAndPersist defaults to createAgent(project, AgentPlanning.FOLLOW_FLAG), and converseAndPersistPrompt defaults to createAgent(project, AgentPlanning.NEVER). It is tempting to let prompts follow the flag as well, since the difference looks inconsistent. However, that would change the behaviour of every caller that omits agent while the flag is on, and some prepared prompts probably rely on a direct answer. The difference therefore stays, but it is now spelled out in the KDoc and in the name NEVER.

Take the flag on and a query sent without an agent. The present default yields an LlmAgent with PlanningModePromptProvider and the project's tools. With the new default, FOLLOW_FLAG reads the same flag, gets true, and builds the same kind of agent. With the flag off, both versions build an LlmAgent from the tools alone. For a prompt sent without an agent, the present default gives the tools-only agent under either flag value, and NEVER does so too. What is new is that the prompt caller can pass createAgent(project, AgentPlanning.ALWAYS) and get the planning agent even with the flag off, while a query caller can pass NEVER and get the plain one with the flag on.

One detail of construction matters. In the case without planning, I keep calling LlmAgent without promptProvider instead of passing some explicit value. The present code relies on whatever LlmAgent supplies there, and naming a provider would mean guessing it. That is why createAgent keeps two constructor calls in an if, even though they share the tools argument, and a short comment explains it.

Timing also stays the same for the defaults. A default value is evaluated at each call that omits the argument, so the flag is still read for every such conversation. For an agent that a caller creates in advance with FOLLOW_FLAG, the flag is read when createAgent runs, not when the conversation starts. Someone who keeps an agent across a change of the setting would see the old choice, so the documentation of FOLLOW_FLAG says when the flag is read.

The comment on the interface needs a correction as well. It says that every method returns Unit, and createAgent returns an Agent, so I narrow the statement to conversation methods. The timeline controllers also call runAgent. It probably takes its agent directly from the caller, in which case an agent from createAgent fits there without further work. The return type is Agent, not LlmAgent, because that is the type the conversation methods accept and callers need no more than that.

A test should pin down the mapping with the flag in both positions: FOLLOW_FLAG gives a planning agent only when the flag is on, ALWAYS gives one in both positions, and NEVER gives one in neither. Whether the prompt provider can be read back from an LlmAgent still has to be checked; if not, the test has to observe the prompts it produces. A second test should use a recording BotModel and omit agent from both entry points with the flag on. It should expect planning for the query and no planning for the prompt, which protects the difference that callers have today.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Every method returns Unit, so callers see results only by collecting the conversationFlow they
+ * Every conversation method returns Unit, so callers see results only by collecting the conversationFlow they
  * pass in. The defaults declared here apply to every implementation, because Kotlin forbids an
  * override from restating them; changing one affects every caller that omits that argument.
  * displayText defaults to the raw query, or to the query string of the prompt's last message. The
@@ -32,6 +32,9 @@
   /**
    * Takes a query from the user and starts a conversation, output the generated [SmlConversation] to the given
    * [conversationFlow].
+   *
+   * By default, [agent] uses the planning prompts exactly when planning mode is enabled in [StudioBotFlags]. To choose
+   * planning for this conversation alone, pass an agent from [createAgent].
    */
   suspend fun converseAndPersist(
     query: String,
@@ -46,15 +49,16 @@
     conversationFlow: MutableSharedFlow<SmlConversation>,
     session: Session,
     responseMode: ResponseMode,
-    agent: Agent =
-      if (StudioBotFlags.getInstance().isPlanningModeEnabled) LlmAgent(promptProvider = PlanningModePromptProvider, tools = ToolsProvider.getTools(project))
-      else LlmAgent(tools = ToolsProvider.getTools(project)),
+    agent: Agent = createAgent(project, AgentPlanning.FOLLOW_FLAG),
     agentChangesDrawerState: AgentChangesDrawerState? = null,
   )
 
   /**
    * Takes a prompt from the user and starts a conversation, output the generated [SmlConversation] to the given
    * [conversationFlow].
+   *
+   * By default, [agent] does not use the planning prompts, even when planning mode is enabled in [StudioBotFlags]. To
+   * plan for this prompt, pass an agent from [createAgent].
    */
   suspend fun converseAndPersistPrompt(
     prompt: Prompt,
@@ -67,7 +71,7 @@
     conversationFlow: MutableSharedFlow<SmlConversation>,
     session: Session,
     responseMode: ResponseMode,
-    agent: Agent = LlmAgent(tools = ToolsProvider.getTools(project)),
+    agent: Agent = createAgent(project, AgentPlanning.NEVER),
   )
 
   /**
@@ -103,4 +107,40 @@
     session: Session,
     initialPrompt: Prompt? = null,
   )
+
+  /** Says whether an agent made by [createAgent] uses the planning prompts. */
+  enum class AgentPlanning {
+    /** Plan exactly when planning mode is enabled in [StudioBotFlags]. The flag is read when the agent is created. */
+    FOLLOW_FLAG,
+
+    /** Plan, even if planning mode is disabled in [StudioBotFlags]. */
+    ALWAYS,
+
+    /** Do not plan, even if planning mode is enabled in [StudioBotFlags]. */
+    NEVER,
+  }
+
+  companion object {
+    /**
+     * Creates the standard agent for a conversation in the given [project], equipped with the tools of that project.
+     * [planning] decides whether the agent uses the planning prompts.
+     *
+     * Pass the result as the agent of a conversation method to override the planning choice that the method makes by
+     * default.
+     */
+    fun createAgent(project: Project, planning: AgentPlanning): Agent {
+      val usePlanningPrompts =
+        when (planning) {
+          AgentPlanning.FOLLOW_FLAG -> StudioBotFlags.getInstance().isPlanningModeEnabled
+          AgentPlanning.ALWAYS -> true
+          AgentPlanning.NEVER -> false
+        }
+      // Without planning, promptProvider is left out so that LlmAgent applies its own default.
+      return if (usePlanningPrompts) {
+        LlmAgent(promptProvider = PlanningModePromptProvider, tools = ToolsProvider.getTools(project))
+      } else {
+        LlmAgent(tools = ToolsProvider.getTools(project))
+      }
+    }
+  }
 }
